Issues can only be sorted by where they occur in the source. When a ruleset produces many warnings, an error near the end lands below all of them, and an error with no position lands below everything that has one. Anyone presenting a long result has to hunt for the problem that actually blocks compilation. We want a ready-made alternative ordering that puts the most severe issues on top and keeps source order among issues of equal severity. The existing ordering must remain the default and give exactly the results it gives now.

IssueComparator has one fixed sequence of keys. Its compare method asks compareBySourcePosition first and returns that answer whenever it is nonzero, so severity is consulted only when two issues tie on position. Description settles whatever is left. The class offers a single shared instance, COMPARATOR, and no means of asking for the keys in another order.

That sequence suits reading a file from top to bottom, but it works against finding what matters. Severity acts purely as a tie-breaker, so one warning placed before an error always outranks it. Issues without a position fare worse: they sort after every issue that has one, whatever their severity. An error that cannot be tied to a location is therefore pushed to the tail of the list, which is the last place someone would want it.

Take a warning early in a file and an error later in the same file. Under the present lines the position comparison is nonzero in the warning's favour, so the warning comes first and severity is never looked at. COMPARATOR keeps doing precisely that. With the new SEVERITY_FIRST instance, severityFirst is true, the severity comparison leads, and the error comes first. Now take a warning that has a position and an error that has none. Today the warning wins because positioned issues precede unpositioned ones; under SEVERITY_FIRST the error wins, and position is not reached at all.

All three keys are already there as separate private helpers, and only their sequence needs to vary. I therefore give the comparator a private final boolean and let compare pick the leading and the second key from it. Description stays last in both modes, so each ordering still uses all three keys. A second comparator class would have to reach into these helpers or duplicate them, and the rules for missing positions could then drift apart. Flipping the existing order for everyone is not acceptable either, since FirebaseRulesProtoCompiler sorts its issues with COMPARATOR and its output order would change.

Callers could put a severity comparison of their own in front of COMPARATOR with thenComparing. That works, but each of them would have to remember that the severity comparison is inverted so that higher values come first. Getting it backwards would quietly put errors at the bottom. Keeping the choice beside the helper that already holds the inversion is safer, and a named constant matches the way the class is used today.

Adding a constructor that takes an argument has one side effect to guard against: the compiler stops supplying the implicit public no-argument constructor. Other code may be creating instances directly, so I declare that constructor explicitly and have it delegate with false, which gives the same order as COMPARATOR. The constructor with the flag stays private, leaving the two constants as the obvious entry points. The field is final, so sharing the instances remains safe, although the Javadoc can no longer claim there is no state and has to say immutable instead.

Two other comments stop being accurate. The one in compareBySourcePosition says that two issues without a position fall through to severity, which is true only when position leads; in the new mode severity has already tied by then and description comes next. I reword it to speak of the remaining keys. The opening comment mentions a single total ordering and should mention both. One thing to check is an unrecognized severity value: the generated getNumber probably throws for it, and with severity leading that would surface on pairs that position settles today. I expect the compiler's own issues never carry such a value.

A test should sort one mixed list with each constant. It should hold an early warning, a later error, an error without a position and two errors at different positions. With COMPARATOR the early warning leads and the unpositioned error is last. With SEVERITY_FIRST the positioned errors come in source order, then the unpositioned error, then the warning. Two unpositioned issues of equal severity should fall back to description in both modes, and an instance from the public constructor should agree with COMPARATOR.

@@ -2,8 +2,9 @@
  * Creates Issue diagnostics tied to source positions. The text comes from a MessageReference
  * formatted in English with arguments, from a plain string, or from an exception. Identifier
  * overloads take the identifier's source position and delegate to the SourcePosition forms; the
- * template forms share makeIssue. The class also detects errors in an issue list, gives a total
- * ordering for sorting issues, and picks warning or error severity from the ruleset version.
+ * template forms share makeIssue. The class also detects errors in an issue list, gives total
+ * orderings for sorting issues with either source position or severity leading, and picks warning
+ * or error severity from the ruleset version.
  */
 package com.google.firebase.rules.lang.common;
 
@@ -98,31 +99,46 @@
   }
 
   /**
-   * Orders by source position, then severity with higher first, then description. COMPARATOR is a
-   * shared instance with no state.
+   * Orders by source position, then severity with higher first, then description. SEVERITY_FIRST
+   * swaps the first two keys, so that the most severe issues come first and issues of equal
+   * severity stay in source order. Both constants are shared, immutable instances.
    */
   public static class IssueComparator implements Comparator<Issue> {
     public static final IssueComparator COMPARATOR = new IssueComparator();
+    public static final IssueComparator SEVERITY_FIRST = new IssueComparator(true);
+
+    private final boolean severityFirst;
+
+    /** Creates a comparator with the same order as COMPARATOR. */
+    public IssueComparator() {
+      this(false);
+    }
+
+    private IssueComparator(boolean severityFirst) {
+      this.severityFirst = severityFirst;
+    }
 
     @Override
     public int compare(Issue o1, Issue o2) {
-      // Compare by sourcePosition
-      int sourcePositionResult = compareBySourcePosition(o1, o2);
-      if (sourcePositionResult != 0) {
-        return sourcePositionResult;
-      }
-      // Compare by Severity
-      int severityResult = compareBySeverity(o1, o2);
-      if (severityResult != 0) {
-        return severityResult;
+      // Compare by the leading key: sourcePosition, or Severity if severityFirst
+      int leadingResult =
+          severityFirst ? compareBySeverity(o1, o2) : compareBySourcePosition(o1, o2);
+      if (leadingResult != 0) {
+        return leadingResult;
+      }
+      // Compare by the other one of the two
+      int secondResult =
+          severityFirst ? compareBySourcePosition(o1, o2) : compareBySeverity(o1, o2);
+      if (secondResult != 0) {
+        return secondResult;
       }
       // Compare by Description
       return compareByDescription(o1, o2);
     }
 
     private static int compareBySourcePosition(Issue o1, Issue o2) {
-      // Issues with a position sort before those without. Two issues without one tie here and fall
-      // through to severity.
+      // Issues with a position sort before those without. Two issues without one tie here, which
+      // leaves their order to the remaining keys.
       if (!o1.hasSourcePosition() && !o2.hasSourcePosition()) {
         return 0;
       }
